The row-binding code in the user list adapter does too much inline. Every time a row is bound it creates a fresh click listener, even though that listener gets its user from the view's tag and captures nothing per row. The long chain that configures avatar loading and the nested login and self-chat checks are written straight into the binding path. I'd like the binding code reduced to what actually changes per row, with the chat-button decision and the image configuration each expressed once. Everything visible must stay exactly as it is today: toast text, intent extras, the login redirect, placeholders and cache behaviour.

Right now getView does all of the adapter's work in one long stretch. It finds or reuses the ViewHolder and fills in the name, specialty and rating. It picks the sex icon with a five-line if/else, then builds a DisplayImageOptions through a ten-line builder chain and starts the avatar load. Last, it attaches a brand-new anonymous View.OnClickListener to linear_buttonchat. That listener holds the whole chat decision. If the user is not logged in, the activity is sent to goLoginBack. If the row is the user's own, a toast appears. Otherwise ChatActivity is started with the id, name and photo extras.

The awkward part is the listener. Its body never touches anything captured from the bind. It reads the bean back through v.getTag(), and the comment above it explains this on purpose: a recycled row must always act for the user it currently shows. Since the behaviour depends only on the view passed to onClick, the adapter's activity field and the application's login state, one listener instance can serve every row. A new one per bind is wasted allocation, and it also buries the chat logic inside getView, where it is the deepest-nested code in the file.

So I give the adapter a single field, chatClickListener. Its onClick casts the tag to BrotherBean and hands it to a private method, openChat. getView then only sets the tag and attaches that shared listener. The tag line stays, and so does the comment explaining why the bean lives on the button rather than in a closure. That comment is still accurate, and is arguably more obviously true once there is only one listener that clearly cannot be holding a row's user.

Inside openChat I flatten the nesting with early returns. The present condition is currUser != null && isLogin, with goLoginBack in the else. The inverted guard is currUser == null || !isLogin, which calls goLoginBack and returns. By De Morgan this is exactly the same set of cases. Next comes the self check, which compares getUser_id() with getUserID() through equals just as now. It shows the same "自言自语不好玩哦" toast and returns. What remains builds the Intent with the same class and the same three extra keys, "id", "name" and "photo", in the same order, and starts it on the activity. I also fetch SisterApplication.getInstance() once into a local instead of up to three times. That is a readability gain only, because the instance is presumably a singleton and the fields are read at the same moment of the click as before.

Two examples show the behaviour does not move. Take a logged-in user whose currUser id equals the row's getUserID(). Today the outer if passes, the inner equals is true, and the toast shows. In the new method the login guard does not fire, the equals check is true, and the same toast shows before returning. Now take a state where isLogin is true but currUser is null. Today the && short-circuits at the null test and goLoginBack runs. In the new guard the || short-circuits at currUser == null and goLoginBack runs, without ever dereferencing currUser. Neither path can reach getUser_id() on a null user, now or after.

The image options get a similar treatment. I move the builder chain into buildImageOptions. getView keeps calling it on every bind. This matters because the existing comment says the cache flags are read from the application each time a row is bound, so a change takes effect on later rows. Holding one options object in a field would break that promise. It would freeze isCache and isCacheRAM at whatever they were when the adapter was built. So the method is called per bind rather than cached, and the comment after the call stays true as written.

I deliberately keep the builder calls identical, including what looks like duplication. showImageOnFail and showImageForEmptyUri are each called once with the drawable resource and once with a ColorDrawable. It is tempting to drop one of each. But which of the two the image loader honours when both are set is the loader's own rule, and I don't want to depend on my memory of it. Removing either call could change which placeholder a failed or empty avatar shows. That is a visible change, and this task excludes it, so the chain moves across unchanged.

The sex icon selection becomes a single setImageResource call with a conditional expression. Sex 0 still gives news_women and any other value gives news_men. The comment directly above it describes exactly that, so it needs no change. For getSex() equal to 0 the row gets news_women, and for 1, or any other value such as 2, it gets news_men, before and after.

I also consider moving the findViewById calls into a ViewHolder constructor, which the holder pattern sometimes invites. It is a reasonable follow-up, but it touches the view inflation path, and that is not where the redundancy is. The duplicated per-bind work and the nested branching are the real problems, so I leave the holder creation alone to keep this change focused.

Nothing a caller relies on changes. The constructor signature BrotherAdapter(List<BrotherBean>, BaseActivity) is untouched, and so are setList, getCount, getItem and getItemId. The new field and both helpers are private. The activity field is assigned in the constructor before any row can be clicked. So the field-initialised listener reading activity inside onClick sees the real activity, just as the anonymous class inside getView did through the enclosing instance.

One edge case to think through is the listener initialiser running before the constructor body. That is harmless. The initialiser only creates the listener object, and activity is dereferenced only when a click arrives, long after construction has finished. Another is a click on a row whose tag is somehow not a BrotherBean. That would fail with a ClassCastException just as it does today, since the same cast is performed, only one call earlier.

A test should check four things. A logged-out state, meaning either currUser null or isLogin false, calls goLoginBack and starts no activity. A click on one's own row shows the toast and starts nothing. A click on another user's row starts ChatActivity with "id", "name" and "photo" taken from the bean currently tagged on the button. Also, after a row is recycled for a different position, clicking the button opens the chat for the new user, proving the shared listener reads the current tag. For images, binding a row after toggling isCacheRAM should build options reflecting the new value.

@@ -50,6 +50,17 @@
 
 	private BaseActivity activity;
 	/**
+	 * One listener serves every row: it reads the bean from the clicked view's tag, so it does
+	 * not need to be recreated each time a row is bound.
+	 */
+	private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openChat((BrotherBean) v.getTag());
+		}
+	};
+	/**
 	 * The activity supplies the inflater and is also the context later used to start ChatActivity
 	 * or the login flow from row clicks.
 	 */
@@ -58,6 +69,48 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the avatar display options from the application's current cache flags.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		SisterApplication app = SisterApplication.getInstance();
+		// 显示图片的配置
+		return new DisplayImageOptions.Builder()
+		.cacheOnDisk(app.isCache)
+		.cacheInMemory(app.isCacheRAM)
+		.showImageOnFail(R.drawable.icon_user_default_head)
+		.showImageForEmptyUri(R.drawable.icon_user_default_head)
+		.showImageOnLoading(new ColorDrawable(0x22000000))
+		.showImageOnFail(new ColorDrawable(0x22000000))
+		.showImageForEmptyUri(new ColorDrawable(0x22000000))
+		.displayer(new FadeInBitmapDisplayer(100))
+		.build();
+	}
+
+	/**
+	 * Sends a logged-out user to login, shows a toast for one's own row, and otherwise opens
+	 * ChatActivity with the target's id, name and photo.
+	 */
+	private void openChat(BrotherBean target) {
+		SisterApplication app = SisterApplication.getInstance();
+		if (app.currUser == null || !app.isLogin) {
+			activity.goLoginBack();
+			return;
+		}
+		// Compares the logged-in user's id with the row user's id, so a chat with
+		// oneself is never opened.
+		if (app.currUser.getUser_id().equals(target.getUserID())) {
+			ToastUtil.showShotToast("自言自语不好玩哦");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, ChatActivity.class);
+		intent.putExtra("id", target.getUserID());
+		intent.putExtra("name", target.getNickName());
+		intent.putExtra("photo", target.getPhoto());
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -107,53 +160,15 @@
 		holder.textview_specialty.setText(user.getSpecialty());
 		holder.r_assess.setValue(user.getEvaluation());
 		// Sex 0 gets the women icon; every other value gets the men icon.
-		if(user.getSex()==0){
-			holder.img_sex.setImageResource(R.drawable.news_women);
-		}else{
-			holder.img_sex.setImageResource(R.drawable.news_men);
-		}
-		// 显示图片的配置
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheOnDisk(SisterApplication.getInstance().isCache)
-		.cacheInMemory(SisterApplication.getInstance().isCacheRAM)
-		.showImageOnFail(R.drawable.icon_user_default_head)
-		.showImageForEmptyUri(R.drawable.icon_user_default_head)
-		.showImageOnLoading(new ColorDrawable(0x22000000))
-		.showImageOnFail(new ColorDrawable(0x22000000))
-		.showImageForEmptyUri(new ColorDrawable(0x22000000))
-		.displayer(new FadeInBitmapDisplayer(100))
-		.build();
+		holder.img_sex.setImageResource(user.getSex() == 0 ? R.drawable.news_women : R.drawable.news_men);
+		DisplayImageOptions options = buildImageOptions();
 		// Cache flags are read from the application each time a row is bound, so a change to them
 		// affects rows drawn afterwards.
 		UniversalImageHelper.getInstance().displayImage(user.getPhoto(), holder.circleImageView_headImg, options, new SimpleImageLoadingListener());
 		// The bean is stored on the button rather than captured, so the click handler reads
 		// whichever user the recycled row currently shows.
 		holder.linear_buttonchat.setTag(user);
-		holder.linear_buttonchat.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BrotherBean tempUser = (BrotherBean) v.getTag();
-				if(SisterApplication.getInstance().currUser != null
-						&& SisterApplication.getInstance().isLogin) {
-					
-					// Compares the logged-in user's id with the row user's id, so a chat with
-					// oneself is never opened.
-					if(SisterApplication.getInstance().currUser.getUser_id().equals(tempUser.getUserID())) {
-						ToastUtil.showShotToast("自言自语不好玩哦");
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(activity, ChatActivity.class);
-						intent.putExtra("id",tempUser.getUserID());
-						intent.putExtra("name", tempUser.getNickName());
-						intent.putExtra("photo", tempUser.getPhoto());
-						activity.startActivity(intent);
-					}
-				} else {
-					activity.goLoginBack();
-				}
-			}
-		});
+		holder.linear_buttonchat.setOnClickListener(chatClickListener);
 		return convertView;
 	}
 
